The security tests only ever hand Auth a session whose user is the expected one, so checkSession is only seen answering 1. The servant's other branch, answering 0 when the session belongs to someone else, is never exercised. A check that always says yes would pass this suite unchanged. I want the host to also serve a session for a different user. Tests should show that Auth refuses it, and that a refusal does not leak into the next call. This matters because the session travels as a reference, with a nested call back.

Auth reads a SessionInfo reference from its input, calls getName on it while its own call is still open, and writes 1 if the name equals "alice", else 0. Session writes "alice" for every operation. The only test on this pair, sessionGoesAsAReference, passes the Security/Session reference and expects 1. The 0 result never occurs anywhere in the suite, so half of what Auth is there to demonstrate is untested.

The cause is simply that the host has no second session to offer. Every servant is registered under a Security/ key in host(), and the one SessionInfo servant is hard-wired to the matching name. To see a 0, something has to answer getName with another name, and it has to be hosted like the others so it crosses the wire as a reference and is called back from inside Auth.

I could make Auth's expected name configurable, but Auth is the server side whose behaviour the stubs are being tested against. Changing what it expects would move the test target rather than feed it a new input. It is cleaner to vary the input: a second servant that plays a session of another user. I give Session a package-level field holding its name, initialised to "alice", and have invoke write that field instead of the literal. A subclass, Stranger, sets the field to "guest" in its no-argument constructor. HostSkeleton.start takes servant classes, so it probably instantiates them through a no-argument constructor, and a subclass with one fits that. Session keeps writing exactly what it wrote before, so the existing test is unaffected.

Stranger is registered in host() under Security/Stranger with the same repository id as Session, "IDL:FenreTra/SessionInfo:1.0", because it implements the same interface and SessionInfoHelper.narrow has to accept it. The start call already takes its arguments as repeated key, id and class triples. Adding a fifth triple probably needs nothing more than appending it, assuming the parameter list is variable-length as the existing four triples suggest.

The new test, sessionOfAnotherUserIsRefused, narrows Security/Stranger and first asks it directly for its name, expecting "guest". This step matters. Without it, a 0 from Auth could just as well mean that the nested call failed or returned something unexpected, and the test would prove nothing about the comparison. Once the direct call yields "guest", the test expects checkSession on that reference to return 0.

For example, with the current lines, asking Auth about Security/Session gives 1, and no key exists that gives anything else. With the new lines, Security/Session still gives 1. Security/Stranger answers getName with "guest", and since "guest" does not equal "alice", Auth writes 0.

A second test, authKeepsNoSessionBetweenCalls, calls checkSession on the same Auth stub three times: Session, then Stranger, then Session again, expecting 1, 0, 1. Auth holds no state today, so this passes. It pins that down, though, and it also exercises the nested callback several times over one connection, including right after a refusal. If a refused session left something behind, in the servant or in how the host handles a re-entrant call, the third answer would show it.

Edge cases are few. The names "alice" and "guest" differ, so the comparison cannot match by accident. Both sessions answer every operation the same way, so it does not matter which operation name the stub uses for getName. The tests share the static orb and url like the others and do not depend on test order. Unlike the Provider test, no servant here carries state that the new calls could change. Stranger inherits Session's field and invoke, so only the constructor differs.

Some comments become false and need mending. The file header says the class hosts four servants, which becomes five. Auth's comment about answering 1 or 0 can now name where the 0 comes from. Session's comment should say why its name sits in a field. Nothing else in the file changes: Credentials, Provider and their tests stay as they are, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Hosts four servants under Security/ keys, each answering by operation name, and calls them
+ * Hosts five servants under Security/ keys, each answering by operation name, and calls them
  * through the generated stubs and helpers. HostSkeleton.start takes key, repository id and servant
  * class triples and returns the prefix that, joined with a key, makes a stringified reference. The
  * tests check that normal replies arrive as results and user exception replies as the matching
@@ -71,21 +71,34 @@
             // The session arrives as a reference, so getName here is a second call, served by
             // Session, made while this call is still open.
             SessionInfo session = SessionInfoHelper.read(in);
-            // 1 when the name matches the one Session writes, else 0.
+            // 1 when the name matches the one Session writes, else 0, as for the name Stranger
+            // writes.
             out.write_long(session.getName().equals("alice") ? 1 : 0);
             return null;
         }
     }
 
     /**
-     * Writes the same name for every operation, and Auth compares against it.
+     * Writes the same name for every operation, and Auth compares against it. The name sits in a
+     * field so that Stranger can write another.
      */
     public static class Session implements HostSkeleton.Servant
     {
+        String name = "alice";
+
         public String invoke(String op, InputStream in, OutputStream out)
         {
-            out.write_string("alice");
+            out.write_string(name);
             return null;
+        }
+    }
+
+    /** The session of another user: Auth answers 0 for it. */
+    public static class Stranger extends Session
+    {
+        public Stranger()
+        {
+            name = "guest";
         }
     }
 
@@ -101,7 +114,8 @@
         url = HostSkeleton.start("Security/Credentials", "IDL:FenreTra/UserCredentials:1.0", Credentials.class,
             "Security/Provider", "IDL:FenreTra/SSLServiceProvider:1.0", Provider.class,
             "Security/Auth", "IDL:FenreTra/AuthService:1.0", Auth.class,
-            "Security/Session", "IDL:FenreTra/SessionInfo:1.0", Session.class);
+            "Security/Session", "IDL:FenreTra/SessionInfo:1.0", Session.class,
+            "Security/Stranger", "IDL:FenreTra/SessionInfo:1.0", Stranger.class);
     }
 
     @Test
@@ -143,4 +157,26 @@
         AuthService auth = AuthServiceHelper.narrow(orb.string_to_object(url + "Security/Auth"));
         assertEquals(1, auth.checkSession(SessionInfoHelper.narrow(orb.string_to_object(url + "Security/Session"))));
     }
+
+    @Test
+    public void sessionOfAnotherUserIsRefused()
+    {
+        AuthService auth = AuthServiceHelper.narrow(orb.string_to_object(url + "Security/Auth"));
+        SessionInfo stranger = SessionInfoHelper.narrow(orb.string_to_object(url + "Security/Stranger"));
+        // The session answers on its own, so the 0 below means a mismatch and not a failed call.
+        assertEquals("guest", stranger.getName());
+        assertEquals(0, auth.checkSession(stranger));
+    }
+
+    @Test
+    public void authKeepsNoSessionBetweenCalls()
+    {
+        AuthService auth = AuthServiceHelper.narrow(orb.string_to_object(url + "Security/Auth"));
+        SessionInfo session = SessionInfoHelper.narrow(orb.string_to_object(url + "Security/Session"));
+        SessionInfo stranger = SessionInfoHelper.narrow(orb.string_to_object(url + "Security/Stranger"));
+        // Each call asks its own session back; a refusal must not carry over to the next call.
+        assertEquals(1, auth.checkSession(session));
+        assertEquals(0, auth.checkSession(stranger));
+        assertEquals(1, auth.checkSession(session));
+    }
 }
